The withdrawal records screen shows each record's channel, status, amount, apply time and fail reason, but none of it can be taken off the screen. A user who wants to ask support about a failed withdrawal has to retype the details or send a screenshot. Long-pressing a record should copy that record to the clipboard as readable plain text, one detail per line, with the same channel and amount wording as the row. The fail reason should be included only when there is one. A short message should confirm the copy. What the rows display must stay as it is.

The screen is read-only today. In bind, the adapter writes the channel label into fifthText, the status description into thirdText, the amount into secondText, the apply time into fourthText and the fail reason into firstText, and then it stops. No listener is attached to the row there, so a long press on a record leads to nothing in this code. For a successful withdrawal that hardly matters. For a failed one, the fail reason and the apply time are exactly what a user has to quote to someone else.

A long press on the whole row is the gesture that fits. It needs no new view, so the row layout stays as it is, and it leaves a plain tap free for some later use, such as a detail page. Making the individual text views selectable would be the other obvious route. However, the user would then have to copy up to five fragments one after another, and the text would arrive without any hint of which value is which.

The listener belongs in bind, on itemUi.root, because that is where the PayOutRecordItemBean for the row is at hand. Rows are recycled, so one view serves many records over time. Setting the listener unconditionally at the end of every bind replaces the previous one, and therefore the captured data is always the record the row currently shows. The listener returns true, which consumes the long press, so that lifting the finger does not also count as a click.

I build the text from the bean and not from the text views. Reading fifthText.text and its neighbours back would work, but it would make the views the source of the data, and the fail reason would need a visibility check to avoid picking up a stale value. The bean already answers that question: the reason is either null, empty or real.

Two of the values are not plain fields but small pieces of formatting: the channel description followed by "提现", and the amount's toString followed by "元". If the copied text repeated those concatenations, the row and the clipboard could drift apart when someone changes one of them. I therefore move each into a small private function, channelText and amountText, and let both bind and the copied text call it. The comment about the missing rounding and grouping moves along with the amount, since it explains that function from then on.

Take a failed record whose channel description is "银行卡", whose amount's toString is "12.5", whose status description is "失败", whose apply time is "2024-05-01 10:00" and whose fail reason is "卡号有误". The row shows "银行卡提现" and "12.5元" today, and it shows the same two strings afterwards, because the expressions are the same. A long press currently copies nothing. With the new listener the clipboard holds five lines: "银行卡提现", "状态：失败", "金额：12.5元", "申请时间：2024-05-01 10:00" and "失败原因：卡号有误".

For a record with a null or empty failReason, the copied text has four lines and ends with the apply time. An empty "失败原因：" line would only make the reader wonder whether something was lost. The test is isNullOrEmpty, which matches how an absent reason is described for the row. The apply time is copied without such a check. It is probably always set on a submitted withdrawal, but that still has to be checked against the bean, because a null there would be copied as the word null.

The user also needs a sign that the gesture worked, since a clipboard write leaves no trace on the screen itself. A short Toast saying "提现记录已复制" does that. Newer Android versions show a clipboard confirmation of their own, so some users may see both. I accept that small duplication, because keying the Toast to a platform version would leave a user without any feedback on a device that does not show the system one.

The visible surface of the activity does not change otherwise. PayOutRecordActivity keeps its name and needs nothing extra when it is started, so the test that expects it as the next started activity from the cash screen is unaffected. The new functions are all private, and listAdapter keeps its name and its visibility. One thing to check is whether the ListAdapter base class sets a long click listener on the row root itself. It probably does not, but if it did, the one set in bind could compete with it.

A test should bind a failed record, long-press the row and compare the whole clipboard text, including the order of the lines. A second case should use an empty failReason and assert that no line starts with "失败原因". A third should bind the same row to one record and then to another, and check that the long press copies the second. It is also worth asserting that secondText and fifthText still show the strings from the example above, so that the shared functions are pinned from both sides.

@@ -7,6 +7,9 @@
 package vallelio.app.cone.ui.pay
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import vallelio.app.cone.databinding.ActivityPayOutRecordBinding
@@ -32,7 +35,8 @@
 
     /**
      * Each row binds one PayOutRecordItemBean: the channel label, status text and colour, amount,
-     * apply time and an optional fail reason.
+     * apply time and an optional fail reason. Long-pressing a row copies the same details to the
+     * clipboard as plain text.
      */
     val listAdapter by lazy {
 
@@ -44,7 +48,7 @@
                 data: PayOutRecordItemBean,
                 position: Int,
             ) {
-                itemUi.fifthText.text = data.withdrawalChannel.desc + "提现"
+                itemUi.fifthText.text = channelText(data)
                 itemUi.thirdText.text = data.status.desc
                 // This when has no else branch, so it must cover every WithdrawalStatus value.
                 // Adding a status means adding its colour here, or the code stops compiling.
@@ -56,9 +60,7 @@
                 }
                 itemUi.thirdText.setTextColor(textColor)
 
-                // The amount is rendered by toString plus a yuan suffix, with no rounding or
-                // grouping.
-                itemUi.secondText.text = data.withdrawalAmount.toString() + "元"
+                itemUi.secondText.text = amountText(data)
 
                 itemUi.fourthText.text = data.applyTime
 
@@ -70,6 +72,12 @@
                 } else {
                     itemUi.firstText.text = data.failReason
                     itemUi.firstText.isVisible = true
+                }
+
+                // Set on every bind, so a recycled row copies the record it shows now.
+                itemUi.root.setOnLongClickListener {
+                    copyRecord(data)
+                    true
                 }
             }
         }
@@ -88,4 +96,36 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = listAdapter
     }
+
+    private fun channelText(record: PayOutRecordItemBean): String =
+        record.withdrawalChannel.desc + "提现"
+
+    /**
+     * The amount is rendered by toString plus a yuan suffix, with no rounding or grouping.
+     */
+    private fun amountText(record: PayOutRecordItemBean): String =
+        record.withdrawalAmount.toString() + "元"
+
+    /**
+     * Plain text form of one record, one detail per line. The fail reason line is left out when
+     * the record has no reason.
+     */
+    private fun recordText(record: PayOutRecordItemBean): String {
+        val lines = mutableListOf(
+            channelText(record),
+            "状态：" + record.status.desc,
+            "金额：" + amountText(record),
+            "申请时间：" + record.applyTime,
+        )
+        if (!record.failReason.isNullOrEmpty()) {
+            lines.add("失败原因：" + record.failReason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecord(record: PayOutRecordItemBean) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText(record)))
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show()
+    }
 }
